Picking a picture from the gallery gives the decoder only one chance. The picture is tried once at full size, and if nothing is read the scan is over, although the code may be a small part of a busy photo or easier to read at a lower resolution. Please make gallery scanning try harder before it gives up. Pictures that decode today must keep giving the same result. When nothing is found, or the picture yields no bitmap, both ways of picking should report it the same way; the older pick-intent route currently ends in silence.

Both gallery routes do the same thing once they hold a bitmap. They start a coroutine on Dispatchers.IO, call CodeUtils.parseCode(bitmap) once, and act on the answer. In handleUri a null answer sends MSG_DISPLAY to the handler and anything else goes to goReport. In handleResult only a non-null answer is acted on, so a failed decode leaves the user on the scan screen with no sign that anything happened.

The camera gets many frames and the user can move closer or steady the phone. A picked picture is a single frame that nobody can adjust, so one attempt is a thin basis for saying there is no code. Two kinds of picture probably suffer most: large photos whose fine noise or screen pattern disturbs the dark and light modules, and crowded pictures where the code is a small part of the whole. A smaller copy smooths the first kind, and a section of the picture removes much of the distraction in the second.

So I keep the full-size attempt first and add further attempts only after it returns null. That order matters for compatibility: any picture that yields text today yields the same text, from the same call, at the same cost. Everything new happens on the path that currently ends in failure.

The further attempts come in two steps. First the whole picture is reduced so that its longest side is 1600 and then 800 pixels, skipping any size the picture does not exceed. Then come five sections, each three fifths of the width and height: the centre first, since people tend to frame the code there, and then the four corners. Neighbouring corners overlap by a fifth of the picture, so a code no wider and no taller than that fifth always lies whole inside at least one of them.

Take a 4000 by 3000 photo in which the full-size attempt finds nothing. Under the present lines the work ends there: MSG_DISPLAY on one route, nothing at all on the other. With the new lines it is tried at 1600 by 1200, then at 800 by 600, then as sections of 2400 by 1800 starting at (800, 600), (0, 0), (1600, 0), (0, 1200) and (1600, 1200). That makes eight attempts at most, and the first text found ends the search.

A 300 by 300 picture behaves differently. Its longest side is below 800, so no reduced copy is made, and its shorter side is below the 400 pixel floor I set for splitting, so no sections are cut. It gets exactly the one attempt it gets now. The floor also keeps the integer arithmetic safe: cutting a section out of a picture one pixel wide would ask for a width of zero, which Bitmap.createBitmap rejects.

I considered passing different decode hints instead, as createAnalyzer does for the camera with DecodeFormatManager.QR_CODE_HINTS. That would mean choosing another parsing call and could change which formats a gallery picture is accepted for. Changing the pixels and calling the same parseCode leaves the accepted formats alone, and it uses nothing from the decoding library that these routes do not use already.

Memory deserves thought because photos are large. Each extra copy has fewer pixels than the original, so no attempt should need more working space than the full-size one that came before it. I recycle each copy as soon as parseCode returns, so only one exists at a time. The original is never recycled. Recycling is safe because a copy is never the original object: a reduced copy is made only when the longest side really shrinks, and a section is always strictly smaller than its source.

Time is the other cost. A picture with no code at all now takes several attempts before the answer arrives. The work stays off the main thread, as it is today, and the coroutine is tied to lifecycleScope. But parseCode does not suspend, so cancellation alone would not stop a run already under way. I therefore call ensureActive before every extra attempt. If the fragment is destroyed halfway, the search ends with a cancellation and neither a message nor a report follows from the remaining attempts.

The bitmap variable is declared nullable in both routes and goes to parseCode as it is. The new search has to read width and height, so it must settle the null case itself. I treat a missing bitmap as a picture without a code, which leads to the same message. Exceptions thrown while loading are still caught and only printed, because the loading call and its catch stay where they are.

Since the two routes now need the same search and the same ending, I put both in one private function instead of copying a longer block twice. That is also what closes the gap in handleResult: it now sends MSG_DISPLAY on failure as handleUri does. A cancelled pick still does nothing, because the result code and data checks come before any decoding, and debugMode is still cleared at the end whatever happened.

The outward shape stays put. A result callback elsewhere in the program calls handleUri with a Uri and handleResult with an ActivityResult, and other code calls goReport with a string; none of those signatures change. The one thing that callback's users will notice, apart from more codes being found, is the no-code message on the pick-intent route. How the handler words that message still has to be checked, but nothing in it should depend on which route the picture came from.

Some comments would become false and need to follow. The note on the handler names handleUri as the sender of MSG_DISPLAY, and the one on handleResult says outright that a failed decode sends no message. The overview at the top should also mention the extra attempts, since that is where a reader learns how gallery pictures are handled.

Tests should pin the order and the limits more than any decoder's skill. A picture that decodes at full size should trigger one parse and one report. A blank 4000 by 3000 picture should give eight parses and a single MSG_DISPLAY, and a blank 300 by 300 one should give one parse and the same message. A 1000 by 700 picture is a useful middle case: one reduced copy at 800 by 560, then five sections of 600 by 420. Finally, a blank picture through handleResult should produce the message, and a cancelled pick should not.

@@ -3,7 +3,8 @@
  * which opens the result screen, requests an inlay ad and saves the scan to history as JSON. On
  * the camera path, createAnalyzer and initCameraScan configure decoding, and onScanResultCallback
  * switches analysis off until the next onResume switches it back on. Gallery images arrive through
- * handleUri (photo picker) or handleResult (pick intent) and are decoded in an IO coroutine. A
+ * handleUri (photo picker) or handleResult (pick intent) and are decoded in an IO coroutine, which
+ * also tries reduced copies and sections of the picture before it reports that no code was found. A
  * native ad goes into the ad frame on resume and after the camera permission answer, gated by
  * canShow, isPermissionActivityFinish, isInTheBackground and the resume counter specialTimes.
  */
@@ -49,7 +50,9 @@
 import common.HistoryStore
 import decode.DecodeAnalyzer
 import app.fetch.FetchState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.listeners.PageFilter
 import androidx.core.content.ContextCompat
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Main-looper handler; handleUri sends it MSG_DISPLAY when a picked image holds no readable
-     * code.
+     * Main-looper handler; decodePickedPicture sends it MSG_DISPLAY when a picked image holds no
+     * readable code, whichever way the image was picked.
      */
     val handler: ScanHandler = ScanHandler(this@ScanFragment, Looper.getMainLooper())
 
@@ -286,14 +289,7 @@
             if (uri != null) {
                 try {
                     val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(MyGlobalContext.appContext.contentResolver, uri)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val result = CodeUtils.parseCode(bitmap)
-                        if (result == null) {
-                            handler.sendEmptyMessage(MSG_DISPLAY)
-                        } else {
-                            goReport(result)
-                        }
-                    }
+                    decodePickedPicture(bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -307,8 +303,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleResult)
 
     /**
-     * Acts only when the result has data and RESULT_OK. Unlike handleUri, a failed decode sends no
-     * message. debugMode is cleared in every case, undoing what initPhoto set.
+     * Acts only when the result has data and RESULT_OK. As in handleUri, a picture without a
+     * readable code sends MSG_DISPLAY. debugMode is cleared in every case, undoing what initPhoto
+     * set.
      */
     fun handleResult(result: ActivityResult) {
             val data = result.data
@@ -317,12 +314,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(MyGlobalContext.appContext.contentResolver, data?.data)
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val result = CodeUtils.parseCode(bitmap)
-                            if (result != null) {
-                                goReport(result)
-                            }
-                        }
+                        decodePickedPicture(bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -338,6 +330,14 @@
 
     companion object {
         private const val MSG_DISPLAY = 9
+
+        // Longest sides, in pixels, of the reduced copies tried when a picked picture gives no
+        // code at full size.
+        private val REDUCED_SIDES = intArrayOf(1600, 800)
+
+        // A picture whose shorter side is below this many pixels is not cut into sections.
+        private const val MIN_SPLIT_SIDE = 400
+
         private const val TAG = "ScanFragment"
 
         @JvmStatic
@@ -422,6 +422,97 @@
     }
 
     /**
+     * Common end of both gallery paths. Searches the bitmap in an IO coroutine tied to the fragment
+     * lifecycle; a found code goes to goReport, and no code sends MSG_DISPLAY.
+     */
+    private fun decodePickedPicture(bitmap: Bitmap?) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = searchPicture(bitmap)
+            if (result == null) {
+                handler.sendEmptyMessage(MSG_DISPLAY)
+            } else {
+                goReport(result)
+            }
+        }
+    }
+
+    /**
+     * Tries the picture at full size, then as reduced copies, then section by section, and returns
+     * the first text found. A missing bitmap counts as a picture without a code. Decoding does not
+     * suspend, so cancellation is checked before each extra attempt.
+     */
+    private fun CoroutineScope.searchPicture(bitmap: Bitmap?): String? {
+        if (bitmap == null) {
+            return null
+        }
+        val result = CodeUtils.parseCode(bitmap)
+        if (result != null) {
+            return result
+        }
+        return searchReducedCopies(bitmap) ?: searchSections(bitmap)
+    }
+
+    /**
+     * Shrinking smooths noise and screen patterns that can hide a code in a large photo. Sizes the
+     * picture does not exceed are skipped, so a copy is never the original bitmap.
+     */
+    private fun CoroutineScope.searchReducedCopies(bitmap: Bitmap): String? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        for (side in REDUCED_SIDES) {
+            if (longestSide <= side) {
+                continue
+            }
+            ensureActive()
+            val width = (bitmap.width * side / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * side / longestSide).coerceAtLeast(1)
+            val result = parseAndRecycle(Bitmap.createScaledBitmap(bitmap, width, height, true))
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries the centre and then the four corners, each three fifths of the width and height.
+     * Neighbouring corners overlap by a fifth of the picture, so a code up to that size is whole
+     * in at least one of them.
+     */
+    private fun CoroutineScope.searchSections(bitmap: Bitmap): String? {
+        if (minOf(bitmap.width, bitmap.height) < MIN_SPLIT_SIDE) {
+            return null
+        }
+        val width = bitmap.width * 3 / 5
+        val height = bitmap.height * 3 / 5
+        val right = bitmap.width - width
+        val bottom = bitmap.height - height
+        val origins = listOf(
+            right / 2 to bottom / 2,
+            0 to 0,
+            right to 0,
+            0 to bottom,
+            right to bottom
+        )
+        for ((left, top) in origins) {
+            ensureActive()
+            val result = parseAndRecycle(Bitmap.createBitmap(bitmap, left, top, width, height))
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only for copies made during the search; the picked bitmap itself is never recycled.
+     */
+    private fun parseAndRecycle(copy: Bitmap): String? {
+        val result = CodeUtils.parseCode(copy)
+        copy.recycle()
+        return result
+    }
+
+    /**
      * Uses the same version split as requestPermissionForReadStorage, checked against the
      * application context.
      */
